On the voucher sale log screen, the sold/used choice the user makes is not kept. If the user taps the "used" header while the log is still loading, the response switches the screen back to the sold list and highlights the sold header. The reverse happens when the screen was opened on the used list. Also, until the response arrives, neither header is highlighted and the list title is not set. The user's last header choice should stick, and the screen should show the starting choice from the moment it opens.

Today the activity tracks which list to show in the `showSold` field. It is set once in `init` from the intent extra and is never touched again. Its field comment says so: it decides which list `getData` reveals, and it stays true unless the intent asks for the used list. The header clicks in `onClick` call `showSoldView` or `showUsedView`. Those methods toggle the two containers' visibility, set the sticky title and swap the header colours. They do not record anything. The success callback of `getData` then runs its own `if (showSold) showSoldView(); else showUsedView();` after scheduling the row builds.

That split is the cause of the bug. The request is not even sent until message 1 fires 500 ms after `init`, and the response comes some time after that. Any header tap in that window is applied to the views and then undone when the response calls the reveal branch with the stale field.

Take a screen opened with no extra, so `showSold` is true. The user taps the use header shortly after opening. Today `showUsedView` makes `usedRecycle` visible and highlights `vouchersUsed`. When the response lands, the callback still sees `showSold == true` and calls `showSoldView`. The sold list comes back, the sold header is accented, and the title flips to the sold title. The user never asked for any of that. The mirror case is the same: opened with `SHOW_USED`, then a tap on the sale header before the response, and the screen snaps back to the used list.

A second, smaller problem has the same root. Nothing applies the initial selection until the response arrives. Before that, both header texts keep whatever colour the layout gives them, and `stickyViewId` keeps the layout's default text. If the request fails, `onError` only hides the spinner and toasts, so no selection is ever applied. The same is true for a null result, per the comment in the success path.

I want the selection to live in one place that both the clicks and the initial state go through. I'll replace the two mirror methods with a single private method that takes the wanted list as a boolean. It stores it in `showSold` and then applies it: container visibility, the sticky title, and accent versus primary colour on the two headers. The body keeps the existing try/catch that prints and swallows, because the originals did that. Folding the two methods into one also removes the duplicated colour logic, where a future edit could easily update one branch and miss the other. Both methods are private, so no other class depends on their names.

With the selection stored, `init` can apply it right after reading the extra, so the headers and title are right from the start. `onClick` calls the new method with true for `view_list_sale` and false for `view_list_use`. The rule-dialog branch stays as it is.

There is an alternative: keep the reveal in the success callback and just have `onClick` write `showSold` before calling the old methods. That would fix the override, but it would keep the loading-time gap and still leave two copies of the same view logic. It would also mean the success callback re-applies something that is already applied. I prefer to drop the reveal from the callback entirely. By the time the response arrives, the visible container already matches the selection. The callback only needs to hide the spinner, parse `voucherLog`, and post messages 2 and 3 as it does now. `renderUsedView` and `renderSoldView` fill both containers regardless of which is visible, so whichever one the user is on gets its rows, and switching later shows the other list already built.

Some things in the callback stay exactly as they are: the `progressList` null check, hiding the spinner, the null-result check, the `json2Bean` call and the two delayed messages with their 100 and 200 ms delays. The long comment about row timing stays accurate. Three comments become false and need new wording. The null-result comment says neither list is made visible, but now the selected container is visible from `init` and simply stays empty. The comment about the visibility switch happening before rows are attached goes away with the switch itself. The `showSold` field comment must say the value follows header clicks, not that it stays fixed after the intent. I'm also updating the class header comment so it says the header choice survives a later response. The short Chinese "show list" marker above the old branch goes too, since nothing there shows a list any more.

Edge cases. If `voucherInfo` is missing, no request is scheduled. The selection is still applied in `init`, so the sold container and sold header are shown with an empty list rather than an unstyled screen. That seems more consistent than before and matches what a click would show anyway. A header click before any data arrives still shows an empty container, which the old javadoc already acknowledged. I keep that note in the new method's comment. The order in `init` matters a little. The new call has to come after the `findViewById` lookups for the views it styles, which it does because it follows the extra parsing. Otherwise the try/catch would swallow a null dereference and leave the views unstyled.

On the error path, nothing changes in `onError` itself. The difference is that the headers now already reflect the selection. Callers are unaffected: the two launching activities only build an intent and put the same extras as today. `SHOW_USED` and `DATA_INFO` keep their values, and an intent with the used extra still lands on the used list.

A test should pin down the override case. Launch with no extra, simulate a click on `view_list_use` before the fetch completes, then deliver a successful response. `usedRecycle` should be visible, `soldRecycle` gone, `vouchersUsed` in the accent colour and the title set to the used list. The mirror case, launching with `SHOW_USED` and clicking the sale header before the response, should end on the sold list. A third check should launch with each extra and assert the header highlight and title right after `onCreate`, before any message fires. A fourth should deliver an error and confirm the initially selected container and header styling are still in place.

@@ -4,7 +4,8 @@
  * fills the header and product list and, when a VoucherInfo is present, posts message 1 to
  * mHandler after 500 ms. The handler then calls getData, whose success callback stores voucherLog
  * and posts messages 2 and 3 to build the used rows and the sold rows. Each built row is attached
- * after a further 100 ms delay, and clicks on the sale and use headers switch which list is shown.
+ * after a further 100 ms delay, and clicks on the sale and use headers switch which list is shown;
+ * that choice is remembered, so a response arriving after a click does not switch the list back.
  */
 package com.lanlator.restaurant.ui.activity;
 
@@ -62,8 +63,8 @@
     private ProgressBar progressList;
     private VbeApi api;
     /**
-     * Decides which list getData reveals once the response arrives; it stays true unless the
-     * intent asks for the used list.
+     * The currently selected list. It starts from the intent extra and then follows the user's
+     * header clicks, so a response that arrives later keeps showing the list the user chose.
      */
     private boolean showSold = true;
     /**
@@ -111,6 +112,9 @@
         if (SHOW_USED.equals(showUsedList)) {
             showSold = false;
         }
+        // Apply the initial selection right away so the header highlight and title match the
+        // chosen list while the request is still loading.
+        selectList(showSold);
         if (voucherInfo != null) {
             voucherName.setText(voucherInfo.getVouchersName());
             voucherPrice.setText(getString(R.string.voucher_price) + Config.currency + voucherInfo.getPurchasePrice());
@@ -162,32 +166,21 @@
     }
 
     /**
-     * Only toggles visibility and header highlight colours; rows are not rebuilt, so a click
-     * before data arrives shows an empty container. Any exception is printed and swallowed.
-     */
-    private void showUsedView() {
+     * Records the selection and applies it: shows the chosen container, sets its title and
+     * highlights its header with the accent colour while the other header goes back to the
+     * primary text colour. Rows are not rebuilt, so a selection made before data arrives shows an
+     * empty container. Any exception is printed and swallowed.
+     */
+    private void selectList(boolean sold) {
+        showSold = sold;
         try {
-            usedRecycle.setVisibility(View.VISIBLE);
-            soldRecycle.setVisibility(View.GONE);
-            stickyViewId.setText(R.string.vouchers_used_list);
-            vouchersUsed.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            vouchersSold.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of showUsedView: shows the sold container, sets the sold title and highlights the
-     * sold header with the accent colour.
-     */
-    private void showSoldView() {
-        try {
-            usedRecycle.setVisibility(View.GONE);
-            soldRecycle.setVisibility(View.VISIBLE);
-            stickyViewId.setText(R.string.vouchers_sold_list);
-            vouchersUsed.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-            vouchersSold.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            usedRecycle.setVisibility(sold ? View.GONE : View.VISIBLE);
+            soldRecycle.setVisibility(sold ? View.VISIBLE : View.GONE);
+            stickyViewId.setText(sold ? R.string.vouchers_sold_list : R.string.vouchers_used_list);
+            int accent = ContextCompat.getColor(this, R.color.colorAccent);
+            int primary = ContextCompat.getColor(this, R.color.textPrimary);
+            vouchersSold.setTextColor(sold ? accent : primary);
+            vouchersUsed.setTextColor(sold ? primary : accent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +226,8 @@
                         // applied only while progressList is set.
                         if (null != progressList) {
                             progressList.setVisibility(View.GONE);
-                            // With a null result, the spinner is hidden but no rows are built and
-                            // neither list is made visible.
+                            // With a null result, the spinner is hidden and no rows are built, so
+                            // the selected container stays empty.
                             if (null != result) {
                                 voucherLog = api.json2Bean(result, VoucherLog.class);
                                 // Used rows are built 100 ms later and sold rows 200 ms later;
@@ -243,14 +236,9 @@
                                 // response.
                                 mHandler.sendEmptyMessageDelayed(2, 100);
                                 mHandler.sendEmptyMessageDelayed(3, 200);
-                                // 显示列表
-                                if (showSold) {
-                                    // The visibility switch happens at once, before any rows have
-                                    // been attached, so the chosen container starts empty.
-                                    showSoldView();
-                                } else {
-                                    showUsedView();
-                                }
+                                // The visible list is not switched here: the selection was applied
+                                // in init and follows header clicks, so a response that arrives
+                                // after a click keeps the list the user chose.
                             }
                         }
                     }
@@ -372,10 +360,11 @@
             if (voucherInfo != null)
                 showDialog(this, CommonUtil.getSpannableStringBuilder(this, voucherInfo.getMoreRules()), getString(R.string.voucher_more_rule));
         } else if (v.getId() == R.id.view_list_sale) {
-            // Header clicks only switch visibility and never trigger a new request.
-            showSoldView();
+            // Header clicks only change the selection and never trigger a new request; the
+            // selection is remembered so a later response does not switch back.
+            selectList(true);
         } else if (v.getId() == R.id.view_list_use) {
-            showUsedView();
+            selectList(false);
         }
     }
 
